The per-salesperson stock list shows one line per person with today, tomorrow and unconfirmed counts, but nothing adds them up. To know how many customers the team has in total, or how many are still unconfirmed, someone has to sum the column by eye. When the list is empty, or every entry is invalid, the screen stops at the bare column titles, which looks broken rather than empty.

Wanted: a totals line under the list that sums the three counts over the people actually shown. The unconfirmed total should be highlighted the same way a single row is. When no person is listed, a short "no data" hint should appear instead.

The non-zero kind of this screen builds a padded column with three parts: a section header, a title row ("业务员", "今天", "明天", "未确认"), and then one row per JSONArray entry. Each row shows the name, the today and tomorrow counts, and the unconfirmed count, plus a "提醒" link when that count is above zero. Once the loop finishes, the code closes the V group opened before the loop with q(false) and closes the column with q(true). Nothing is drawn after the last row. The counts are read from each entry and turned into strings inside the loop, and then dropped.

That gives two gaps. First, there is no aggregate at all, although the layout is clearly a table with numeric columns. A manager looking at a team of a dozen people has to add the numbers by hand. The unconfirmed column, which the screen already treats as the important one (warning colour, remind link), has no total either. Second, the empty case is silent. The comment on the pre-loop V already notes that zero entries are allowed. In that case, and also for an array like [null, null] where every optJSONObject call returns null, the user sees the header and the title row and nothing beneath them.

I want one footer that handles both. When at least one entry produces a row, a totals row follows with the label "合计" and the summed today, tomorrow and unconfirmed values. When none does, a faded hint "暂无储备数据" takes its place. I see this as one feature, a summary line for the list, whose empty form is the hint. It does not need a separate mechanism.

The sums have to count exactly what the user sees. So I count inside the non-null branch of the loop only, next to where optInt for "unconfirmed" is already read. I keep a row counter there too, and the footer decides between totals and hint from that counter, not from jSONArray.length(). With [obj, null, obj] the count is 2 and the totals cover the two visible rows. With [null, null] the length is 2 but the counter stays 0, so the hint appears.

For today and tomorrow, the present code calls optInt inline inside String.valueOf. I split those into int locals so the same value feeds both the cell text and the running totals. This keeps the existing defaults exactly as they are: a missing key still reads as 0 and still shows "0". It also avoids reading the JSON twice. The unconfirmed value already sits in optInt, so it only needs to be added to its total.

The totals row copies the layout sequence the rows already use. It reads a row policy from s.e0_2.b with start arrangement and X.b_2.n for vertical centring, flag 48. It then takes composer2.P, n() and X.a_2.d on the modifier, opens with Z(), and chooses m(drawContext) or i0(). Next come the three L.d_2.V setters, with the composite key hash update guarded the same way, and it closes with q(true). At the footer's position the loop-local drawContext3 and setter copies are out of scope. I therefore use the drawContext, setMeasurePolicy, setLocals, drawHandle and setModifier captured for the column, just as the title row does. The start and centerVertically locals also live inside the loop, so the footer refers to s.k_2.a and X.b_2.n directly.

Alignment is the main layout concern. The comments on countWidth and unconfirmedWidth say that 36 and 46 must be the same for titles and cells, or the columns drift. The totals row uses countWidth for both day totals and unconfirmedWidth for the unconfirmed total. The label takes the remaining width through s.g0_2.a(1.0f), the same weight the name title and name cell use. I update those two width comments to mention the totals row, so nobody changes one side and forgets the footer. The row gets the same full-width modifier plus padding 5 as the data rows. It gets no clickable, because a total has no person to open.

The unconfirmed total reuses the per-row colour rule: warningColor when the value is above zero, otherwise the scheme's q colour through e0.v_2.c at 0.4f. Per row, that colour choice is wrapped in its own V(-1387160228)/q(false) group around the conditional composer2.l read. I do the same for the total with a fresh key, so the group structure stays stable whichever branch runs. The remind link does not appear in the totals row. Reminding "everyone" is not an action the existing callbacks support, because each ItemClickAction is built for one entry.

Group balance needs care. The whole footer sits in its own V group that opens once, whichever branch follows, and closes with a single q(false). The totals branch opens its layout node with Z() and closes it with q(true) before that q(false). The hint branch is a single text call. The column's final q(true) then runs as before. The pre-loop V still gets its q(false) right after the loop, as its comment says. I change the comment at the end so it no longer claims that the very next q(true) closes the column, because the footer now comes between.

For the text calls I stay close to argument shapes already used here. The label and the day totals follow the count cells: 0L colour, the 131060 default mask, and 3078 or 3120 depending on whether the text is a literal. The unconfirmed total and the hint pass an explicit colour, like the titles, with mask 131056. The hint uses the same 0.55f faded scheme colour as the titles, so it reads as secondary information and not as an error. Everything uses size 12, like the data rows.

Here is one example: [{"name":"A","today":2,"tomorrow":1,"unconfirmed":3}, null, {"name":"B","today":1}]. Today the screen shows rows for A (2, 1, 3, with the warning colour and a link) and B (1, 0, 0, faded), and then ends. With the change, a "合计" row follows showing 3, 1 and 3, with the 3 in the warning colour. For [] the screen today stops after the title row. With the change the hint appears below the titles and no totals row is built.

Negative counts are an edge case. A row with "unconfirmed": -1 already shows -1 in the faded colour and no link, because the check is optInt > 0. I sum values as they come without clamping, so the footer stays consistent with the cells a user could add up. The total's colour follows the same > 0 rule. Clamping would make the total disagree with the visible column. Int overflow would need absurd counts for a single team's daily reserve, so I do not guard against it.

Kind 0 is untouched: the JSONObject apply path, the enabled flag from extra and the ApplyLambdas content stay as they are. The per-row click wrappers stay as they are too, including the ItemClickAction kinds 5 and 6, the remember keys and the non-short-circuit change checks, so callers of the constructor pass the same objects and get the same callbacks. The class comment gains a sentence describing the footer.

A test should pin down four things. Totals cover only non-null entries. Missing keys count as zero in the totals, just as they show "0" in the cells. An all-null or empty array yields the hint and no totals row. The unconfirmed total takes the warning colour exactly when the sum is above zero. A composition test should also check that switching data between an empty array and a non-empty one recomposes without group mismatches, since that is where an unbalanced V/q or Z/q(true) would surface.

@@ -5,7 +5,9 @@
  * builds a padded column. The column holds a section header, a row of column titles and one row
  * per JSONArray entry showing a name, today and tomorrow counts and an unconfirmed count. Rows
  * with unconfirmed entries get an extra clickable link. Name and link clicks are wrapped in
- * ItemClickAction objects that are kept through L() and f0.
+ * ItemClickAction objects that are kept through L() and f0. Below the rows a totals line sums the
+ * today, tomorrow and unconfirmed counts over the entries that produced a row; when no entry
+ * produced one, a faded hint is shown instead.
  */
 package app.ui;
 
@@ -138,15 +140,16 @@
                     // fixed-width count columns stay to the right.
                     H.T2.b("业务员", nameWeight, e0.v_2.c(0.55f, ((H.i0_2) composer2.l(colorSchemeLocal)).q), headerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131056);
                     long headerSize2 = Q0.k_2.K(11);
-                    // Width 36 is shared by the today and tomorrow titles and cells so the header
-                    // and data columns line up; changing one side alone misaligns them.
+                    // Width 36 is shared by the today and tomorrow titles, cells and totals so the
+                    // header, data and totals columns line up; changing one side alone misaligns
+                    // them.
                     float countWidth = 36;
                     H.T2.b("今天", androidx.compose.foundation.layout.c_2.r(countWidth), e0.v_2.c(0.55f, ((H.i0_2) composer2.l(colorSchemeLocal)).q), headerSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3126, 0, 131056);
                     long headerSize3 = Q0.k_2.K(11);
                     H.T2.b("明天", androidx.compose.foundation.layout.c_2.r(countWidth), e0.v_2.c(0.55f, ((H.i0_2) composer2.l(colorSchemeLocal)).q), headerSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3126, 0, 131056);
                     long headerSize4 = Q0.k_2.K(11);
-                    // Width 46 is shared by the unconfirmed title and the unconfirmed cell for the
-                    // same alignment reason.
+                    // Width 46 is shared by the unconfirmed title, the unconfirmed cell and the
+                    // unconfirmed total for the same alignment reason.
                     float unconfirmedWidth = 46;
                     H.T2.b("未确认", androidx.compose.foundation.layout.c_2.r(unconfirmedWidth), FormKt.warningColor, headerSize4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3510, 0, 131056);
                     // Closes the title row opened after the column; the list rows are then added
@@ -155,6 +158,11 @@
                     // This V before the loop is matched by the q(false) after it, however many
                     // entries the array holds, including zero.
                     composer2.V(378861942);
+                    // Totals cover only entries that produce a row, so null entries add nothing.
+                    int shownRows = 0;
+                    int totalToday = 0;
+                    int totalTomorrow = 0;
+                    int totalUnconfirmed = 0;
                     JSONArray jSONArray = (JSONArray) this.data;
                     int length = jSONArray.length();
                     for (int index = 0; index < length; index++) {
@@ -170,6 +178,8 @@
                             // A missing "unconfirmed" counts as 0, which later selects the faded
                             // color and hides the link.
                             int optInt = optJSONObject.optInt("unconfirmed", 0);
+                            shownRows++;
+                            totalUnconfirmed += optInt;
                             X.q_2 rowWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                             composer2.V(378867601);
                             W1.c_2 onNameClick = (W1.c_2) this.action;
@@ -223,10 +233,15 @@
                             H.T2.b(name, s.g0_2.a(1.0f), 0L, nameSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120820);
                             // Missing "today" or "tomorrow" keys show as "0" rather than being
                             // skipped.
-                            String today = String.valueOf(optJSONObject.optInt("today", 0));
+                            // skipped; the same values feed the totals row.
+                            int todayCount = optJSONObject.optInt("today", 0);
+                            totalToday += todayCount;
+                            String today = String.valueOf(todayCount);
                             long todaySize = Q0.k_2.K(12);
                             H.T2.b(today, androidx.compose.foundation.layout.c_2.r(countWidth), 0L, todaySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131060);
-                            String tomorrow = String.valueOf(optJSONObject.optInt("tomorrow", 0));
+                            int tomorrowCount = optJSONObject.optInt("tomorrow", 0);
+                            totalTomorrow += tomorrowCount;
+                            String tomorrow = String.valueOf(tomorrowCount);
                             long tomorrowSize = Q0.k_2.K(12);
                             H.T2.b(tomorrow, androidx.compose.foundation.layout.c_2.r(countWidth), 0L, tomorrowSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131060);
                             // The unconfirmed count sits in a nested cell of width 46 so the
@@ -286,8 +301,53 @@
                             composer2.q(false);
                         }
                     }
-                    // Closes the V before the loop; the following q(true) closes the column.
+                    // Closes the V before the loop; the footer below still sits inside the column.
                     composer2.q(false);
+                    // The footer group opens whether the totals row or the empty hint follows and
+                    // is closed by one q(false), so both paths keep the same count.
+                    composer2.V(378874415);
+                    if (shownRows == 0) {
+                        // No entry produced a row, e.g. [] or [null, null]: a hint replaces the
+                        // totals so the screen does not end at the bare title row.
+                        long emptySize = Q0.k_2.K(12);
+                        H.T2.b("暂无储备数据", androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 5, 1), e0.v_2.c(0.55f, ((H.i0_2) composer2.l(colorSchemeLocal)).q), emptySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131056);
+                    } else {
+                        // The totals row uses the same widths and weight as the titles and rows,
+                        // and reuses the column's draw context and setters like the title row.
+                        X.q_2 totalModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, 5, 1);
+                        s.f0_2 totalPolicy = s.e0_2.b(s.k_2.a, X.b_2.n, composer2, 48);
+                        int totalHash = composer2.P;
+                        L.o0_2 totalLocals = composer2.n();
+                        X.q_2 totalMaterialized = X.a_2.d(composer2, totalModifier);
+                        composer2.Z();
+                        if (composer2.O) {
+                            composer2.m(drawContext);
+                        } else {
+                            composer2.i0();
+                        }
+                        L.d_2.V(composer2, setMeasurePolicy, totalPolicy);
+                        L.d_2.V(composer2, setLocals, totalLocals);
+                        if (composer2.O || !X1.j_2.a(composer2.L(), Integer.valueOf(totalHash))) {
+                            StateHolder.updateCompositeKeyHash(totalHash, composer2, totalHash, drawHandle);
+                        }
+                        L.d_2.V(composer2, setModifier, totalMaterialized);
+                        long totalLabelSize = Q0.k_2.K(12);
+                        H.T2.b("合计", s.g0_2.a(1.0f), 0L, totalLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131060);
+                        long totalTodaySize = Q0.k_2.K(12);
+                        H.T2.b(String.valueOf(totalToday), androidx.compose.foundation.layout.c_2.r(countWidth), 0L, totalTodaySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131060);
+                        long totalTomorrowSize = Q0.k_2.K(12);
+                        H.T2.b(String.valueOf(totalTomorrow), androidx.compose.foundation.layout.c_2.r(countWidth), 0L, totalTomorrowSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131060);
+                        long totalUnconfirmedSize = Q0.k_2.K(12);
+                        composer2.V(378879903);
+                        // Same colour rule as a single row: above zero gives warningColor,
+                        // otherwise the faded scheme colour.
+                        long totalColor = totalUnconfirmed > 0 ? FormKt.warningColor : e0.v_2.c(0.4f, ((H.i0_2) composer2.l(colorSchemeLocal)).q);
+                        composer2.q(false);
+                        H.T2.b(String.valueOf(totalUnconfirmed), androidx.compose.foundation.layout.c_2.r(unconfirmedWidth), totalColor, totalUnconfirmedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
+                        composer2.q(true);
+                    }
+                    composer2.q(false);
+                    // Closes the column.
                     composer2.q(true);
                     break;
                 }
